Search in the app's toolbar only ever lists the first 20 matches for a query. Anything past those cannot be reached, and nothing tells the user that more exist; the only way out is to guess a narrower query. Reaching the end of the results should bring in the following ones for the same query, until the server has no more. Results must not be mixed between queries or repeated because of late answers, and a failed load should keep what is listed and be retryable by scrolling again. Results for a new query should start at the top.

The present search asks the server each time a non-empty query text is typed or submitted, with offset 0 and SEARCH_PAGE_SIZE, which is 20. Whatever comes back for the text still in the field is converted to Search items and goes to searchAdapter.refresh, and the list is made visible. No request with a later offset is ever made for that text, so a query with more than 20 matches is silently cut off. The getSearchResults call already takes an offset and a size, so the missing part is on this side: nothing remembers how far the list has got, and nothing notices that the user has reached its end.

Take "abc" with 45 matches. Under the present lines the call is getSearchResults("abc", 0, 20, ...), the list shows 20 rows, and the other 25 are out of reach. With paging, the end of those 20 rows triggers offset 20 and the list grows to 40; the end of the 40 triggers offset 40, which brings 5 more. Because 5 is below the page size, the search stops at 45 and further scrolling sends nothing.

Raising SEARCH_PAGE_SIZE would be the smallest change, but it only moves the cut-off, and it makes every keystroke heavier, since each change of the text starts its own search. Keeping 20 and fetching the rest on demand leaves the first answer as light as it is now and only costs extra requests when the end of the list is reached.

The activity has to hold the accumulated results itself. The only adapter operation used here is refresh with a list and a query, so I do not want to assume an append method. I keep every result listed so far, add each new page to it, and hand refresh a fresh copy of the whole. The copy matters because I do not know from here whether the adapter keeps the list it receives; sharing my own list with it could let one side change the other's contents.

For detecting the end I use canScrollVertically(1) on the RecyclerView rather than asking a particular layout manager for its last visible position, since that would tie this code to a layout choice made elsewhere. I check it from onScrolled, which RecyclerView also calls with zero distances when a layout changes the visible range. That covers a tall screen where 20 rows fit without scrolling. I also check when scrolling settles, so a swipe at the very bottom can try again even when the list does not move.

Late answers are the main risk. Today an answer is dropped when its query no longer equals the text in the field, and I keep that check for every page. It is not enough for later pages, though: the same page can be asked for twice if the user types "abcd" and goes back to "abc" while a page is in flight. So a later page is accepted only if its query is the listed one and its offset equals the number of results already held. If two answers for offset 20 arrive, the first takes the list from 20 to 40 and the second no longer fits and is ignored.

I considered numbering the searches and accepting only the newest. That is tidy, but it changes something that works today: typing "abc" and then submitting it sends two first-page requests, and if the second fails while the first succeeds, the user currently still sees results. Comparing query and offset preserves that, and it needs no counter.

The price is a small one that I accept. A repeated first-page answer for the same query still replaces the list, as it does now, so if it comes after a second page has loaded, the list shrinks from 40 back to 20 and the rest loads again on scrolling. The contents stay correct, and submitting a query again reasonably means a fresh search.

A flag prevents a burst of scroll events from sending the same page many times. It must not get stuck: if the text changes while a page is loading, that answer may be dropped before it can clear the flag. Therefore each new search clears it at the start, and so does each accepted first page. Any duplicate request this permits is caught by the offset comparison.

Between typing a new text and receiving its first page, the old query's results remain on screen. Scrolling then must not fetch more of them, because the answer would be dropped anyway. The next page is thus requested only while the field still reads the query whose results are listed. The same condition covers a failed first page: the old rows stay, as they do now, but they are not extended under the wrong text.

A failed later page leaves the list untouched and only clears the loading flag, so reaching the end again retries it. I do not retry automatically, since that could loop against a server that keeps failing. Emptying the field has to forget the held results, the query and both flags along with the adapter contents, otherwise a later scroll could act on a list that is gone.

Longer lists make the scroll position matter more. A user 60 rows down who changes the query would probably land in the middle of the new results, because a RecyclerView tends to keep its position across a full refresh. When the first page belongs to a different query I therefore scroll to position 0. A repeated answer for the same query does not force that jump. The screens that set up and open the search call initSearchView and showSearchView without arguments, and those calls stay exactly as they are.

One limit is built into judging the end by page size. With exactly 40 matches, both pages are full, so a third request at offset 40 goes out and returns nothing; that ends the paging without touching the list. I would rather pay one empty request than rely on a total count in the SDK's result object that I have not confirmed. What still has to be checked is that the offset counts results and not pages, as the existing comment suggests; otherwise later pages would skip matches.

Tests should pin the sequence of offsets for 45 matches as 0, 20 and 40 with no fourth request, and the empty third page for 40 matches. They should also deliver the offset 20 answer twice and expect 40 rows, change the text while a page is pending and expect no mixing, and fail a later page, then scroll to the end and expect the same offset again. A null result list on the first page should still reach refresh as null, since that is what the present code passes on, and it should leave nothing further to load.

@@ -4,7 +4,8 @@
  * the back stack and the ticket container before swapping the fragment. The ticket SDK fragment
  * lives in a separate tm_container, toggled by showTMContainer and hideTMContainer. Search is
  * opt-in: showSearchView does nothing until initSearchView has run, and each change of the query
- * text starts a server search whose outdated answers are dropped.
+ * text starts a server search whose outdated answers are dropped. Reaching the end of the listed
+ * results asks for the next page of the same query.
  */
 package com.lanmefen.grizzlies;
 
@@ -37,6 +38,7 @@
 import com.lanmefen.grizzlies.utils.switch_app.ScreenShotListener;
 import com.lanmefen.grizzlies.widgets.MenuBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,10 +56,21 @@
     private RecyclerView searchResults;
     private final SearchAdapter searchAdapter = new SearchAdapter();
     /**
-     * Each search asks only for the first 20 results, starting at offset 0; no later page is
-     * requested here.
+     * Results asked for at a time: a search starts with the first 20 at offset 0, and each later
+     * page starts where the listed results end.
      */
     private static final int SEARCH_PAGE_SIZE = 20;
+    /** All results listed for foundQuery, in the server's order; the size is the next offset. */
+    private final List<Search> foundSearches = new ArrayList<>();
+    /**
+     * The query that the listed results answer. It can lag behind the text in the field while an
+     * answer is awaited; null before the first answer and after the field is emptied.
+     */
+    private String foundQuery;
+    /** Whether the last page was full, so that the server may have more for foundQuery. */
+    private boolean morePages;
+    /** Keeps a burst of scroll events from asking for the same page again and again. */
+    private boolean nextPageLoading;
     private View tmContainer;
     private VideoEnabledWebChromeClient fullScreenClient;
 
@@ -84,12 +97,30 @@
 
     /**
      * Shows the search icon on the right of the toolbar and prepares the (hidden) search field; what is typed in it is
-     * searched as it changes and the results are listed over the tab.
+     * searched as it changes and the results are listed over the tab, further ones being loaded
+     * when the end of the list is reached.
      */
     protected void initSearchView() {
         searchView = findViewById(R.id.search_view);
         searchResults = findViewById(R.id.search_results);
         searchResults.setAdapter(searchAdapter);
+        searchResults.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible rows, which covers a first page
+            // too short to scroll.
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                loadNextSearchPage();
+            }
+
+            // A swipe at the very end moves nothing but still settles, so it can retry a page
+            // that failed.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextSearchPage();
+                }
+            }
+        });
         // Submitting and every keystroke both search, so typing "abc" sends three requests, for
         // "a", "ab" and "abc".
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -120,11 +151,40 @@
     private void search(String query) {
         // Empty or null text clears the list and hides the results without sending a request.
         if (TextUtils.isEmpty(query)) {
+            clearFoundSearches();
             searchAdapter.refresh(null, null);
             searchResults.setVisibility(View.GONE);
             return;
         }
-        EmkitMaster.getInstance(this).getSearchResults(query, 0, SEARCH_PAGE_SIZE, new EmkitSearchNotifier() {
+        // A page still on its way may be dropped once the text has changed, so it must not keep
+        // later ones from being asked for.
+        nextPageLoading = false;
+        requestSearchPage(query, 0);
+    }
+
+    private void clearFoundSearches() {
+        foundSearches.clear();
+        foundQuery = null;
+        morePages = false;
+        nextPageLoading = false;
+    }
+
+    /** Asks for the results after the listed ones, if the list is at its end and may go on. */
+    private void loadNextSearchPage() {
+        if (!morePages || nextPageLoading || searchResults.canScrollVertically(1)) {
+            return;
+        }
+        // The field may already read something else while the old results are still listed; more
+        // of those would only be dropped.
+        if (!foundQuery.equals(searchView.getQuery().toString())) {
+            return;
+        }
+        nextPageLoading = true;
+        requestSearchPage(foundQuery, foundSearches.size());
+    }
+
+    private void requestSearchPage(String query, int offset) {
+        EmkitMaster.getInstance(this).getSearchResults(query, offset, SEARCH_PAGE_SIZE, new EmkitSearchNotifier() {
             @Override
             public void onSearchResultSuccess(SearchResults results) {
                 // an answer to text typed over since is dropped
@@ -138,16 +198,54 @@
                 // The SDK objects are written to JSON and read back as Search, so only fields
                 // whose names match carry over; the others stay at their defaults.
                 List<Search> found = gson.fromJson(gson.toJson(results.getResults()), new TypeToken<List<Search>>() {}.getType());
-                searchAdapter.refresh(found, query);
-                searchResults.setVisibility(View.VISIBLE);
+                if (offset == 0) {
+                    showFirstSearchPage(query, found);
+                } else if (continuesFoundSearches(query, offset)) {
+                    appendSearchPage(found);
+                }
             }
 
             // An error leaves the list as it was, still showing the previous query's results if
-            // there were any.
+            // there were any. A later page can be asked for again by scrolling to the end.
             @Override
             public void onSearchResultError() {
+                if (continuesFoundSearches(query, offset)) {
+                    nextPageLoading = false;
+                }
             }
         });
+    }
+
+    /** False for a page of another query and for one whose results are already listed. */
+    private boolean continuesFoundSearches(String query, int offset) {
+        return query.equals(foundQuery) && offset == foundSearches.size();
+    }
+
+    private void showFirstSearchPage(String query, List<Search> found) {
+        boolean newQuery = !query.equals(foundQuery);
+        clearFoundSearches();
+        foundQuery = query;
+        if (found != null) {
+            foundSearches.addAll(found);
+        }
+        morePages = foundSearches.size() >= SEARCH_PAGE_SIZE;
+        searchAdapter.refresh(found, query);
+        // The previous query's list may have been scrolled far down.
+        if (newQuery) {
+            searchResults.scrollToPosition(0);
+        }
+        searchResults.setVisibility(View.VISIBLE);
+    }
+
+    private void appendSearchPage(List<Search> found) {
+        nextPageLoading = false;
+        morePages = found != null && found.size() >= SEARCH_PAGE_SIZE;
+        if (found == null || found.isEmpty()) {
+            return;
+        }
+        foundSearches.addAll(found);
+        // The adapter gets a copy, so the list kept here stays this activity's own.
+        searchAdapter.refresh(new ArrayList<>(foundSearches), foundQuery);
     }
 
     protected void showSearchView() {
